The channel login handler in the SDK base class mixes two jobs: it turns the channel's login JSON into login parameters and hands them to the game callback. It also reads the player id twice and leaves the JSON key names and the -997 result code inline as bare literals. I want the conversion separated from the delivery, and the keys and code named once. Behaviour for channels and games must stay exactly the same.

Today `loginSuccess` builds a `LoginParams` field by field straight from the incoming `JSONObject` and then calls `dorratiaCallback.onLoginResult(-997, loginParams)` if a callback is stored. `json.optString("playerId")` is evaluated twice, once for `setOpenId` and once for `setSnOpenId`. The strings "playerId", "timestamp" and "sign" are scattered through the setter calls. The result code -997 appears only as a literal, explained only by the comment above it. Every channel subclass, such as the one that calls `loginSuccess(jsObj)` from its `login`, goes through this one method. So this is the single place that fixes how channel data maps to login fields, and it is harder to read than it needs to be.

I want to pull the mapping into a private helper that takes the JSON and returns the filled `LoginParams`. It will read `playerId` once into a local and use it for both ids. `loginSuccess` then only asks for the params and delivers them. The key names and the result code become private constants next to the two existing fields, so the mapping reads as names rather than strings. I keep the helper and constants private on purpose. The protected `loginSuccess(JSONObject)` is the contract subclasses rely on, and widening the surface is not part of this cleanup. I also keep the null check on `dorratiaCallback` exactly as it is. The SDK entry point reaches `channel.dorratiaCallback` directly elsewhere, so the field itself stays protected and untouched.

Nothing observable may change. The constants carry the same literal values, so the JSON lookups hit the same keys. Reading `playerId` once instead of twice gives the same value because the JSON is not modified in between. `json.toString()` is still taken once, after the other reads. A null `json` still fails with a NullPointerException on the first `optString` call, as it does now. The -997 code is passed unchanged. The two comments inside `loginSuccess` describe the mapping and the delivery. The mapping comment moves to the helper's doc comment, and the delivery comment is adjusted to mention the constant instead of the bare number.

Two examples. With {"playerId":"p1","timestamp":1700000000,"sign":"abc"}, the current code produces openId "p1", snOpenId "p1", timestamp 1700000000, sign "abc", and snUserInfoJson equal to the JSON text, delivered with code -997. The new code produces the identical object and the same code. With {}, both versions give openId "", snOpenId "", timestamp 0, sign "", snUserInfoJson "{}", and code -997. When `dorratiaCallback` is null, both versions drop the result silently.

A test should pin these cases down. It should feed a concrete subclass a full JSON and an empty one and capture what reaches `onLoginResult`. The test should assert the code is -997, that openId and snOpenId both equal the player id, and that snUserInfoJson is the original JSON text. A further case with no callback set should confirm that nothing throws.

@@ -25,6 +25,18 @@
 
     /** init 传入的游戏回调 */
     protected DorratiaCallback dorratiaCallback;
+
+    /** 渠道登录数据中的玩家 id 字段 */
+    private static final String KEY_PLAYER_ID = "playerId";
+
+    /** 渠道登录数据中的时间戳字段 */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /** 渠道登录数据中的签名字段 */
+    private static final String KEY_SIGN = "sign";
+
+    /** 渠道登录成功时传给游戏回调的固定结果码 */
+    private static final int LOGIN_SUCCESS_CODE = -997;
 
     /**
      * Application-level setup hook, separate from the per-activity init.
@@ -79,18 +91,26 @@
      * 渠道登录成功：playerId 作为 openId 和 snOpenId，渠道数据原样放入 snUserInfoJson
      */
     protected void loginSuccess(JSONObject json) {
-        // playerId fills both openId and snOpenId. For missing keys optString gives "" and optLong
-        // gives 0.
-        LoginParams loginParams = new LoginParams();
-        loginParams.setOpenId(json.optString("playerId"));
-        loginParams.setSnOpenId(json.optString("playerId"));
-        loginParams.setTimestamp(json.optLong("timestamp"));
-        loginParams.setSign(json.optString("sign"));
-        loginParams.setSnUserInfoJson(json.toString());
+        LoginParams loginParams = toLoginParams(json);
         // The result is dropped when no callback is stored; otherwise it is passed with the fixed
-        // code -997.
+        // code LOGIN_SUCCESS_CODE (-997).
         if (dorratiaCallback != null) {
-            dorratiaCallback.onLoginResult(-997, loginParams);
+            dorratiaCallback.onLoginResult(LOGIN_SUCCESS_CODE, loginParams);
         }
     }
+
+    /**
+     * Converts the channel login JSON into LoginParams. playerId fills both openId and snOpenId;
+     * for missing keys optString gives "" and optLong gives 0.
+     */
+    private LoginParams toLoginParams(JSONObject json) {
+        String playerId = json.optString(KEY_PLAYER_ID);
+        LoginParams loginParams = new LoginParams();
+        loginParams.setOpenId(playerId);
+        loginParams.setSnOpenId(playerId);
+        loginParams.setTimestamp(json.optLong(KEY_TIMESTAMP));
+        loginParams.setSign(json.optString(KEY_SIGN));
+        loginParams.setSnUserInfoJson(json.toString());
+        return loginParams;
+    }
 }
